The college tests check collecting a video and listing my collection separately, and never together. Nothing shows that a video collected in the player turns up in the member's collection, or that a removed one can be collected again. After the second tap on collect only the message is checked, so a duplicate row would go unnoticed, and no test backs out of the removal dialog. Please cover collecting and removing across both screens, including the member's stored rows each time, so that a break between the player and the collection shows up. The existing checks should all stay.

Collecting a video involves two screens and one table. The player collects through tv_collect, the college lists what is collected in lv_collect behind ll_tab2, and videocollections holds the rows. The present tests touch each end, but no test carries a video from one to the other. I want cases that do, because a mismatch between what the player writes and what the list reads is exactly what the separate checks let through.

The player half sits at the end of aFreeVideoPlaysAndIsCollected. It taps tv_collect, waits for the toast 收藏成功, and reads one row for member 2. Then it taps again and waits for 已经收藏过了, and there it stops. The number of rows is read only between the two taps, so the second one is judged by its message alone.

That is a real gap. Suppose the app shows 已经收藏过了 but a second row is stored all the same. Under the present lines the count of 1 is taken before the second tap, the toast matches, and the test passes with two rows in the table. With the count read again after the second answer, the expected 1 meets an actual 2 and the test fails. In the correct case both readings give 1, so nothing that passes rightly today is turned away.

The list half sits in myCollectionListsAndRemovesAVideo. It opens the tab by hand and waits for a count of 4, which its comment explains as two videos plus two rows that are not videos. Any further test of the collection needs the same steps and the same arithmetic, and copying the number 4 or 3 around without that comment would make the tests hard to read.

So I want a helper, openCollection, that takes the number of videos expected and adds the two extra rows itself. For two videos it waits for 4, as the test does now, and for one video it waits for 3, which is the count the present comment gives after a removal. It returns the root view, since count and rows both want that, and the existing test can take it in place of the view it fetches today.

The other helper, collect, taps tv_collect, waits for a given answer, and then compares the member's rows with a given total. Putting the total in the signature is deliberate: a caller cannot check the message and forget the table, which is the very slip in the present second tap. I considered simply adding one more assertEquals after that tap, but the new cases need the same pair of checks, and a shared step keeps them from drifting apart.

There is one trap in waiting for a toast. The condition looks at the latest toast, so if the previous one carries the same text, the wait ends before the new answer has arrived. I could clear the recorded toasts before each tap, but it is enough to order the cases so that neighbouring answers differ, and to say so in a comment in the helper. In the free video case the order is 收藏成功 and then 已经收藏过了, so it is safe there.

The first new case goes from the player to the list. Member 2 opens video 1 directly, collects it and holds one row. Then the college opens, the collection has to list one video, and its text has to contain 如何保护孩子的视力. Tapping that row has to start the player with id 1. Member 2 starts with no collected videos, which follows from the existing check that finds exactly one row after the first collect.

The same case also reads member 1's rows and expects 2 still. Member 1 starts with two collected videos, as the list test shows, and a collect filed under the wrong member would otherwise be noticed only from one side. It costs one line and pins down that the collection belongs to the member who is logged in.

The second case goes the other way. Member 1 taps the first row of the collection, and the test takes the id from the started intent instead of writing one down. It opens the player with that id and taps collect, which should answer 已经收藏过了 and leave two rows. Then the row is long-pressed and removed, which leaves one, and a fresh player on the same id should answer 收藏成功 and bring the total back to 2. The toasts in between all differ, since the removal announces 已取消收藏.

Taking the id from the row matters here. The title is known from the list, and I check it in the player before collecting again, but a hard-coded id would only be an assumption about the data. This case does assume that a newly opened player still lets an already collected video be tapped, as the same player does on its second tap today. That is probably so, but it should be confirmed when the case first runs.

The third case covers the dialog's other way out. Today only yes is tried. A dialog that removed the video as soon as it appeared, or on being closed, would probably pass. I long-press the first video, dismiss the dialog, let the main looper run, and expect the list still to count 4 with both titles in place and member 1 still to hold two rows. I dismiss the dialog itself and do not look for a second button, because yes is the only button id I can rely on.

A check that nothing happened is weak by itself, since a late request might slip in after it. So the case then long-presses the same row again and says yes, and expects exactly one video to be gone: a count of 3 in the list and one row in the table. If the dismissal had also removed something belatedly, the totals would come out lower by the end. It also shows that the dismissed dialog does not block the next one.

Nothing needs a new import, because Looper, ShadowDialog and ShadowToast are already in use. The rest is text: the opening comment should say that collections are followed in both directions, and the comment on the count of 4 moves into the helper that does the sum. The existing checks all keep their place, with the second collect gaining its row count. What remains is to run the class and see that the three new cases hold against the stand-in server.

@@ -4,7 +4,9 @@
  * opens a pay screen from tv_pay. Tests start the player from a college grid, from the find tab,
  * or directly through player with only an id extra. They read the store's videocollections and
  * videoorders rows to see what reached the server. Paying with Alipay ends unpaid by default; the
- * payment succeeds in chargedVideosPlayOnlyOncePaid, which runs with ShadowPayTask.
+ * payment succeeds in chargedVideosPlayOnlyOncePaid, which runs with ShadowPayTask. Collections
+ * are followed both ways: what the player collects is looked for in ll_tab2, and what is removed
+ * there is collected again in the player.
  */
 package com.jd.maikangapp.activity;
 
@@ -48,6 +50,18 @@
 		// Two courses give two rows.
 		waitUntil(() -> count(college.getWindow().getDecorView(), R.id.lv_main) == 2);
 		return college;
+	}
+
+	/**
+	 * Opens the tab with the member's collection, waits until it lists this many videos, and
+	 * returns the college's root view.
+	 */
+	private static View openCollection(CollegeActivity college, int videos) throws Exception {
+		View root = college.getWindow().getDecorView();
+		college.findViewById(R.id.ll_tab2).performClick();
+		// The list counts two non-video rows besides the collected videos.
+		waitUntil(() -> count(root, R.id.lv_collect) == videos + 2);
+		return root;
 	}
 
 	/** Taps the video at index of the course row at course (CollegeAdapter's inner grid) and shows the player. */
@@ -92,6 +106,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps collect in the player, waits for the answer's toast and checks the member's total after it. */
+	private static void collect(VideoplayActivity play, String answer, String member, int total) throws Exception {
+		play.findViewById(R.id.tv_collect).performClick();
+		// Only the latest toast is read, so the one before this tap must have another text.
+		waitUntil(() -> answer.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(total, collected(member));
+	}
+
 	private static int collected(String member) {
 		// The number of the member's rows in the store's videocollections.
 		return StandInServer.store().where("videocollections", "memberid", member).size();
@@ -113,11 +135,8 @@
 	public void myCollectionListsAndRemovesAVideo() throws Exception {
 		logIn("zhangsan", "123456");
 		CollegeActivity college = openCollege();
-		View root = college.getWindow().getDecorView();
-		college.findViewById(R.id.ll_tab2).performClick();
-		// 4 counts the two collected videos plus two non-video rows; after one removal the count
-		// is 3.
-		waitUntil(() -> count(root, R.id.lv_collect) == 4);
+		// Two collected videos; after one removal the list's count, non-video rows included, is 3.
+		View root = openCollection(college, 2);
 		assertTrue(rows(root, R.id.lv_collect).contains("正确的刷牙方法|如何保护孩子的视力|"));
 		ListView list = college.findViewById(R.id.lv_collect);
 		// Position 1 is the first video, since the header is 0. The long press must not start the
@@ -133,6 +152,47 @@
 		// A plain tap on the remaining first row starts the player with that video's id.
 		list.performItemClick(null, 1, 1);
 		assertEquals("1", shadowOf(college).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void aDismissedDialogRemovesNothing() throws Exception {
+		logIn("zhangsan", "123456");
+		CollegeActivity college = openCollege();
+		View root = openCollection(college, 2);
+		ListView list = college.findViewById(R.id.lv_collect);
+		longPress(list, 1);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, count(root, R.id.lv_collect));
+		assertTrue(rows(root, R.id.lv_collect).contains("正确的刷牙方法|如何保护孩子的视力|"));
+		assertEquals(2, collected("1"));
+
+		// The same row asks again, and yes then removes that one video only.
+		longPress(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		waitUntil(() -> count(root, R.id.lv_collect) == 3);
+		assertEquals(1, collected("1"));
+	}
+
+	@Test
+	public void aRemovedVideoCanBeCollectedAgain() throws Exception {
+		logIn("zhangsan", "123456");
+		CollegeActivity college = openCollege();
+		View root = openCollection(college, 2);
+		ListView list = college.findViewById(R.id.lv_collect);
+		// The id is the one the row itself hands to the player.
+		list.performItemClick(null, 1, 1);
+		String id = shadowOf(college).getNextStartedActivity().getStringExtra("id");
+		collect(player(id), "已经收藏过了", "1", 2);
+
+		longPress(list, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+		waitUntil(() -> count(root, R.id.lv_collect) == 3);
+		assertEquals(1, collected("1"));
+
+		VideoplayActivity play = player(id);
+		assertEquals("正确的刷牙方法", text(play.getWindow().getDecorView(), R.id.tv_name));
+		collect(play, "收藏成功", "1", 2);
 	}
 
 	@Test
@@ -149,11 +209,24 @@
 		// video's path.
 		assertEquals(System.getProperty("maikang.server") + "/show/video/3.mp4", shadowOf(video).getVideoURIString());
 
-		play.findViewById(R.id.tv_collect).performClick();
-		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, collected("2"));
-		play.findViewById(R.id.tv_collect).performClick();
-		waitUntil(() -> "已经收藏过了".equals(ShadowToast.getTextOfLatestToast()));
+		collect(play, "收藏成功", "2", 1);
+		// A second tap adds no second row.
+		collect(play, "已经收藏过了", "2", 1);
+	}
+
+	@Test
+	public void aVideoCollectedInThePlayerIsInMyCollection() throws Exception {
+		logIn("lisi", "abc12345");
+		collect(player("1"), "收藏成功", "2", 1);
+		// Member 1's own two videos are left alone.
+		assertEquals(2, collected("1"));
+
+		CollegeActivity college = openCollege();
+		View root = openCollection(college, 1);
+		assertTrue(rows(root, R.id.lv_collect).contains("如何保护孩子的视力|"));
+		ListView list = college.findViewById(R.id.lv_collect);
+		list.performItemClick(null, 1, 1);
+		assertEquals("1", shadowOf(college).getNextStartedActivity().getStringExtra("id"));
 	}
 
 	@Test
